The banner carousel tests judge a load too loosely. show() returns normally when the load has failed, so a test that forgets to check goes on to read a carousel that never filled. The reload checks have the opposite flaw: they wait only for the callback they hope for, so a reload that ends the other way looks like a stalled wait. Every load and reload should stop waiting on either outcome and fail at once, showing the callbacks received, when the outcome is wrong. A reload that fails after a good load, and the recovery from it, should be covered too.

The fixture records every listener callback in calls, and the tests decide from that list whether a load went well. They do this in two different ways, and each has a hole. I want one rule for all of them: wait until the load has ended, then compare what arrived with what the test expects.

The first hole is in show(). It attaches the fragment and waits until the last entry of calls is "success" or "error", then returns the activity and the fragment in both cases. Nothing in show() says which of the two it was. The carousel test compares calls itself right after show(), and so does the failed-load test, but that depends on each caller remembering to do it.

Suppose the first load fails in a test that wants banners and does not look at calls. The list is then ["loading", "error"], the wait ends, and show() hands back a fragment as if all were well. The test goes on to read the list view and breaks on whatever is missing there, probably a null view holder or a division by an empty list's size. That failure names a symptom, while the real cause sits unread in calls.

The second hole is the reverse. After fragment.reload(), the carousel test waits for calls.lastOrNull() == "success" and only then compares the sequence. If the reload fails, calls becomes ["loading", "error"], and the condition compares "error" with "success" on every poll. Nothing more arrives, so the condition never becomes true. The comparison below it would describe the problem exactly, but it is placed after a wait that cannot finish. I expect EntryHost.await to give up with an error of its own after some time, though that has to be checked.

The test that supplies its own BannerRepository has the same flaw twice. Its first load waits only for "error" and its reload waits only for "success". In addition, it never compares the sequence after the reload, so a reload that reports success twice, or skips the loading callback, passes there unnoticed.

The obvious small repair is to add an assertion after each show() and to widen each reload's condition by hand. That would work today, but it repeats the same steps in every test and leaves the next test free to forget them. I prefer to put the rule in the fixture. awaitOutcome() holds the condition that show() already uses, and expectLoad() clears calls, runs the load it is given, waits with awaitOutcome() and asserts that calls is exactly "loading" followed by the expected outcome.

With that in place, a reload that should succeed but fails gives a direct answer. calls is ["loading", "error"], awaitOutcome() ends because the last entry is "error", and the assertion fails with [loading, success] expected and [loading, error] found. A reload that succeeds gives ["loading", "success"] and passes, just as it does now.

Clearing calls has to happen before the load starts, and expectLoad() takes the load as a lambda for that reason. If an earlier "success" were still the last entry, the wait could end before the new load had reported anything. The carousel test already clears the list by hand before its reload, and the repository test does so too. Doing it in the helper makes the order impossible to get wrong.

show() gets an outcome parameter that defaults to "success", because a filled carousel is what most tests want from it. Callers that write show() compile as before, and they now fail immediately if the load went wrong. Only the failed-load test passes "error". The separate comparisons directly after show() in the carousel test and in the failed-load test become redundant, since show() makes the same comparison with the same two entries. No check is lost; it moves to where every caller gets it.

The first load in the repository test needs a little care. There the BannerViewModel is created before the fragment is attached, so whether the fragment still sees the loading state depends on when the view model starts to fetch. I would have to check that before holding this load to the full sequence. The present test asks only that the load ends in "error", so I wait with awaitOutcome() and assert that the last call is "error". It is the same demand as today, but a wrong "success" is now reported as such instead of leaving the wait open. The reload later in that test starts from an attached fragment, like the one in the carousel test, so it can go through expectLoad() in full.

Once a wait can end on an unwelcome outcome, a failing reload becomes easy to test, and I think it belongs with this work. The failed-load test makes the server answer 500 before anything has been shown, and the repository test goes from an empty result to a filled one. Neither covers a carousel that is already on screen, loses the server on a reload and then gets it back. That is the case where a stale error view or a stale list would be most noticeable to a user.

The new test loads normally and keeps the banners' first titles. It then sets forcedStatus to 500 and expects the reload to report loading and then error, with the error view visible and carrying the message "Could not load the banners.". After that it puts the status back and reloads again, expecting loading and then success. The error view must no longer be visible, the list view must be, and the titles must match those of the first load.

Two details in that test are deliberate. I read server.forcedStatus before overwriting it and write the same value back, so the test does not need to know what the server uses for its normal state. I also compare titles rather than Banner objects, because the second list comes from a fresh response and equality between separately parsed objects depends on how Banner defines it. The fragment probably hides the error view on success already. If it does not, this test is right to fail, because an error message over a working carousel is a defect.

The comments need to follow the code. The file header says that show() waits for a final "success" or "error" and that the assertions read both lists, so it should now also say that the sequence is checked there and that one test attaches the fragment itself. The text on show() says it returns once loading has ended either way, which stops being true as soon as an unexpected outcome fails the test. Production code is untouched, and the proof that the checks are sharper is simple: asking expectLoad() for the wrong outcome must fail with both sequences in the message.

@@ -1,9 +1,11 @@
 /*
  * Tests the banner carousel fragment under Robolectric against a local booster replacement started
  * through EntryHost. Each test starts the server and SDK, attaches the fragment to a bare
- * FragmentActivity through show(), and waits until the listener records a final "success" or
- * "error". The listener and the user event listener append to the calls and events lists, and
- * assertions read those lists in order. The label, recycler and banners helpers read the
+ * FragmentActivity, and waits until the listener records a final "success" or "error". show() does
+ * this for all tests but the one that supplies its own view model, and it fails the test when the
+ * load does not end as expected. Reloads are held to their callback sequence by expectLoad(). The
+ * listener and the user event listener append to the calls and events lists, and assertions read
+ * those lists in order. The label, recycler and banners helpers read the
  * fragment's index text, its list view and its adapter's banner data. tearDown removes the event
  * listener and stops the server, so every test assigns server first.
  */
@@ -65,18 +67,43 @@
     }
 
     /**
-     * Attaches the fragment and returns once loading has ended either way. The !! relies on a user
-     * being set, because the last test shows that getBannerFragment gives null without one.
-     */
-    private fun show(): Pair<FragmentActivity, BannerFragment> {
-        val fragment = BuzzBooster.getBannerFragment(listener)!!
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists before the wait starts
-        // polling.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+     * Waits until the current load has ended, on success or on error. Waiting only for the outcome
+     * a test hopes for would never end when the load goes the other way, and the callbacks that
+     * explain the failure would not be compared.
+     */
+    private fun awaitOutcome() {
         // Only the last call is checked, so the wait ends on success or on error, whichever is
         // recorded last.
         EntryHost.await { calls.lastOrNull().let { it == "success" || it == "error" } }
+    }
+
+    /**
+     * Runs one load and checks its whole callback sequence: loading, then the given outcome, and
+     * nothing else. The outcome is "success" or "error", as the listener records it.
+     */
+    private fun expectLoad(outcome: String, load: () -> Unit) {
+        // Cleared before the load starts, so that the outcome of an earlier load neither ends the
+        // wait nor takes part in the comparison.
+        calls.clear()
+        load()
+        awaitOutcome()
+        assertEquals(listOf("loading", outcome), calls)
+    }
+
+    /**
+     * Attaches the fragment and returns once its first load has ended in the given outcome. Any
+     * other outcome fails the test here, before it reads a carousel that was never filled. The !!
+     * relies on a user being set, because the last test shows that getBannerFragment gives null
+     * without one.
+     */
+    private fun show(outcome: String = "success"): Pair<FragmentActivity, BannerFragment> {
+        val fragment = BuzzBooster.getBannerFragment(listener)!!
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        expectLoad(outcome) {
+            // commitNow attaches the fragment synchronously, so its view exists before the wait
+            // starts polling.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
         return activity to fragment
     }
 
@@ -95,7 +122,6 @@
         server = EntryHost.start()
         BuzzBooster.getInstance().addUserEventListener(eventListener)
         val (activity, fragment) = show()
-        assertEquals(listOf("loading", "success"), calls)
         val banners = fragment.banners()
         assertTrue(banners.size >= 2)
         // The carousel starts on the first banner, so the label counts from 1.
@@ -116,11 +142,7 @@
         // The click event's target is the campaign id, or the destination when the id is empty.
         assertEquals(tapped.campaignId.ifEmpty { tapped.destination }, click.values!!["target"])
 
-        // Cleared so that only the reload's sequence is compared below.
-        calls.clear()
-        fragment.reload()
-        EntryHost.await { calls.lastOrNull() == "success" }
-        assertEquals(listOf("loading", "success"), calls)
+        expectLoad("success") { fragment.reload() }
         // Two requests on the banner route: one for the first load and one for the reload.
         assertEquals(2, server.receivedOn("sdk/v1/{appKey}/entrypoints/banner").size)
     }
@@ -204,14 +226,14 @@
         val fragment = BuzzBooster.getBannerFragment(listener)!!
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // An empty first result counts as an error, and the whole fragment view is hidden.
-        EntryHost.await { calls.lastOrNull() == "error" }
+        // Only the outcome is compared, because the view model is older than the fragment here.
+        awaitOutcome()
+        assertEquals("error", calls.last())
         assertEquals(View.GONE, fragment.requireView().visibility)
 
         // A banner with an empty campaignId, pointing at an image on the local server.
         found += Banner("", "", "home", "Benefits", "See every benefit", "in one place", "${server.url}/entry/images/EDE6FF.png", "#EDE6FF")
-        calls.clear()
-        fragment.reload()
-        EntryHost.await { calls.lastOrNull() == "success" }
+        expectLoad("success") { fragment.reload() }
         assertEquals(View.VISIBLE, fragment.requireView().visibility)
         assertEquals(View.VISIBLE, fragment.recycler().visibility)
         // After the reload the adapter holds exactly the banners the repository returned.
@@ -219,16 +241,39 @@
     }
 
     @Test
-    fun `a failed load shows the error and tells the listener, and there is no fragment without a user`() {
-        server = EntryHost.start()
-        // Every route now answers 500, so the first load fails.
+    fun `a reload that fails shows the error, and the next one brings the banners back`() {
+        server = EntryHost.start()
+        val (_, fragment) = show()
+        // Titles are kept rather than the banners, since the last reload parses a new response.
+        val titles = fragment.banners().map { it.titleFirstText }
+        assertTrue(titles.isNotEmpty())
+
+        // The carousel is already on screen when the server starts to answer 500.
+        val usualStatus = server.forcedStatus
         server.forcedStatus = 500
-        val (_, fragment) = show()
-        assertEquals(listOf("loading", "error"), calls)
+        expectLoad("error") { fragment.reload() }
         val errorView = fragment.requireView().findViewById<View>(R.id.errorView)
         assertEquals(View.VISIBLE, errorView.visibility)
         assertEquals("Could not load the banners.", errorView.findViewById<TextView>(R.id.errorMessageTextView).text.toString())
 
+        // With the server answering as before, the error gives way to the same banners.
+        server.forcedStatus = usualStatus
+        expectLoad("success") { fragment.reload() }
+        assertTrue(errorView.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, fragment.recycler().visibility)
+        assertEquals(titles, fragment.banners().map { it.titleFirstText })
+    }
+
+    @Test
+    fun `a failed load shows the error and tells the listener, and there is no fragment without a user`() {
+        server = EntryHost.start()
+        // Every route now answers 500, so the first load fails.
+        server.forcedStatus = 500
+        val (_, fragment) = show("error")
+        val errorView = fragment.requireView().findViewById<View>(R.id.errorView)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("Could not load the banners.", errorView.findViewById<TextView>(R.id.errorMessageTextView).text.toString())
+
         // Clearing the user makes getBannerFragment return null instead of a fragment.
         BuzzBooster.setUser(null)
         assertNull(BuzzBooster.getBannerFragment(listener))
